The top-level setters of the activity detail model and the setters of its manager record name their parameters in capitals, exactly like the fields: ManagerInfo, ArticleInfo, ActivityComment, Id, ManagerLon and so on. This reads like type names and hides which side of each assignment is the field. These parameters should follow ordinary Java naming. Values stored and returned must stay exactly as they are.

Each setter at the top level and six in ManagerInfoEntity have the form `this.X = X`, where the parameter carries the same capitalised name as the field. In `setManagerInfo(ManagerInfoEntity ManagerInfo)`, the type and the parameter are nearly the same word. In `setActivityComment(List<ActivityCommentEntity> ActivityComment)`, the parameter reads like the start of a class name. The manager record does the same with `Id`, `ManagerAddress`, `ManagerLon`, `ManagerLat`, `ManagerDetail` and `ManagerHead`. The fields need these capitalised names because they mirror the reply's keys. The parameters have no such reason. They only copy the field names, and in doing so they shadow them.

The shadowing is also a quiet hazard. Inside `setManagerLon`, if someone drops the `this.` and writes `ManagerLon = ManagerLon`, the parameter is assigned to itself. This still compiles, and the field stays null. With a lowerCamelCase parameter such as `managerLon`, the same slip reads `ManagerLon = managerLon` and still stores the value.

I only rename parameters. Field names stay, because a JSON mapper binds them by name, probably through the field names or the setter method names. Neither depends on parameter names. Method names and signature types stay too, so every existing call keeps working. For example, callers read `detailModel.getManagerInfo().getId()` and hand `getPicList()` to an adapter. I keep the explicit `this.` in each assignment to match the rest of the file.

I limit the work to the outer class and the manager record. That is where the capitalised parameters look most like type or constant names: `ManagerInfo` next to `ManagerInfoEntity`, and the `Manager`-prefixed coordinates. The other nested types keep their own setters for now. Renaming the fields themselves would be the more thorough-looking fix, but it would change which keys bind and would break the stored and transferred format.

The existing Javadoc on the three top-level setters speaks of "the reference as given" and "the caller's list". It names no parameter, so it stays true and needs no mending. Edge cases do not change. Null is still stored as given. A caller's list is still kept by reference, so adding a comment entity through `getActivityComment().add(...)` still changes the model's own list.

Two examples show the behaviour. Today `setManagerLon("118.3333")` stores "118.3333", and `getManagerLon()` returns it. After the rename the same call returns the same "118.3333". Likewise, `setActivityComment(list)` followed by `getActivityComment() == list` is true both before and after. A test should pin this down for every renamed setter. It should set a distinct value, read it back through the getter, and check that the result is the identical reference. It should also parse a sample reply into the model and confirm that ManagerInfo.Id and ManagerAddress still arrive populated.

@@ -96,15 +96,15 @@
     /**
      * Stores the reference as given; null is accepted and later returned by getManagerInfo.
      */
-    public void setManagerInfo(ManagerInfoEntity ManagerInfo) {
-        this.ManagerInfo = ManagerInfo;
+    public void setManagerInfo(ManagerInfoEntity managerInfo) {
+        this.ManagerInfo = managerInfo;
     }
 
     /**
      * Replaces the whole activity record reference; nothing is merged from an earlier value.
      */
-    public void setArticleInfo(ArticleInfoEntity ArticleInfo) {
-        this.ArticleInfo = ArticleInfo;
+    public void setArticleInfo(ArticleInfoEntity articleInfo) {
+        this.ArticleInfo = articleInfo;
     }
 
     /**
@@ -112,8 +112,8 @@
      * getActivityComment; for serialization it must be a serializable implementation such as
      * ArrayList.
      */
-    public void setActivityComment(List<ActivityCommentEntity> ActivityComment) {
-        this.ActivityComment = ActivityComment;
+    public void setActivityComment(List<ActivityCommentEntity> activityComment) {
+        this.ActivityComment = activityComment;
     }
 
     /**
@@ -175,28 +175,28 @@
         private String role_id;
         private String role_type;
 
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
-        public void setManagerAddress(String ManagerAddress) {
-            this.ManagerAddress = ManagerAddress;
-        }
-
-        public void setManagerLon(String ManagerLon) {
-            this.ManagerLon = ManagerLon;
-        }
-
-        public void setManagerLat(String ManagerLat) {
-            this.ManagerLat = ManagerLat;
-        }
-
-        public void setManagerDetail(String ManagerDetail) {
-            this.ManagerDetail = ManagerDetail;
-        }
-
-        public void setManagerHead(String ManagerHead) {
-            this.ManagerHead = ManagerHead;
+        public void setId(String id) {
+            this.Id = id;
+        }
+
+        public void setManagerAddress(String managerAddress) {
+            this.ManagerAddress = managerAddress;
+        }
+
+        public void setManagerLon(String managerLon) {
+            this.ManagerLon = managerLon;
+        }
+
+        public void setManagerLat(String managerLat) {
+            this.ManagerLat = managerLat;
+        }
+
+        public void setManagerDetail(String managerDetail) {
+            this.ManagerDetail = managerDetail;
+        }
+
+        public void setManagerHead(String managerHead) {
+            this.ManagerHead = managerHead;
         }
 
         public void setRole_id(String role_id) {
